The map database lets callers read every coordinate record or GPS cache entry for a day, or just the first and last times, but there is no way to get only the newest position for a date. A screen that only wants to show or resume from the latest point has to load and parse the whole day's rows and then take the last one. We want both position tables to be able to return just their most recent entry for a given date, already parsed, or nothing when that date has no rows. Which entry counts as most recent must be well defined.

The helper keeps two per-day position tables, coordinates and GPS caches, each holding a time text, a JSON value and a date text. For reading positions it offers two kinds of method: getAllTodayCoordinatesRec and getAllTodayGpsCoordinates, which load every row for a date ordered by the time column and parse each one with the shared Gson, and the two getFirstAndLast... methods, which return only the time strings of the first and last row. None of them returns the latest position itself.

So a caller that needs only the newest point, for example to centre the map on where the device was last seen, has to call the full-day list and take its last element. That means reading every row of the day into memory and running Gson over all of them to keep one. The GPS cache table grows during the day, since the timer service probably inserts an entry each time it fires through saveTodayGPSCachesInfo, so this cost grows with it. There is also a subtler gap. The list is ordered only by the time text, so when two rows carry the same time string, SQLite's order between them is not fixed. "The last element" is then not clearly the row inserted last.

I am adding one private lookup that takes the table, its time, value and date columns, and the date. It asks SQLite for a single row using the query overload with a limit of "1", ordered by the time column descending and then by _ID descending. The _ID column is the autoincrement primary key that createSQL puts on every table, so among rows with equal time text the one inserted last wins. The lookup returns the raw value string, or null when nothing matches. Like findValueByParam, it opens the database, closes the cursor and the database before returning, and skips everything when the database is not open.

Two public methods sit on top of it, one per table. They follow the naming and placement of the full-day readers and come right after them. The coordinate variant parses the value as LatLng and the GPS variant as GeolocationCache, both with AMapBaseActivity.getGsonInstance(), the same call the full-day readers make. When the lookup gives null they return null rather than handing null to Gson. That makes "no row for this date" clear to the caller.

I considered reusing the getFirstAndLast... methods and then querying by the last time string. That needs two queries and still leaves the tie between equal times open. It also would not work with a single row, since those methods deliberately return an empty list below two rows. Letting SQLite order and limit in one query is simpler, and it is correct for a single row as well. A shared private helper avoids writing the same query twice, once per table. That duplication already runs through the file's readers, and I would rather not extend it.

Some things stay as they are. The existing methods, the schema and the stored JSON are untouched, so the calls that exist today, such as getInstance, getAllTodayCoordinatesRec and saveTodayGPSCachesInfo, compile and behave as before. A malformed stored value still makes Gson throw JsonSyntaxException, just as in the full-day readers. Ordering is still by time text, so "newest" is only as reliable as the time strings sort lexically. That probably holds for the formatted times written today, but it is worth keeping in mind. The file's header comment gets one more sentence noting that each position table can return its newest row, with the row id breaking ties.

Take a date with GPS cache rows at times "08:00:00" (_ID 5), "09:30:00" (_ID 6) and "09:30:00" (_ID 7). Today the caller gets all three parsed objects, and whether _ID 6 or 7 comes last is up to SQLite. The new GPS method returns only the parsed value of _ID 7. For a date with a single row it returns that row, even though getFirstAndLastGPSCacheTrackTime gives an empty list for the same date. For a date with no rows it returns null.

A test should pin down four things for both tables: the newest row by time is returned; among equal times the higher _ID wins; a single-row date yields that row; and an empty date yields null. It should also check that rows of other dates are ignored, for instance a later time stored under yesterday's date.

@@ -5,6 +5,8 @@
  * alongside a time and a date. The read methods filter by an exact date string, order rows by the
  * time text, and parse each one with the shared Gson from AMapBaseActivity. Most methods open the
  * database, run one operation and close it, so the lookup inside saveParamValue forces a reopen.
+ * Each position table can also return just its newest row for a date, picked by the time text with
+ * the row id breaking ties.
  */
 package cn.mr.venus.amap;
 
@@ -149,6 +151,26 @@
 		sqLiteDatabase.execSQL(createSQL(table));
 	}
 
+	/**
+	 * Reads the value column of the newest row for the given date, ordering by the time text and
+	 * then by _ID so that the last inserted row wins among equal times. Returns null when no row
+	 * matches. It closes the database before returning.
+	 */
+	private String findLatestValue(String table, String timeColumn, String valueColumn, String dateColumn, String date) {
+		SQLiteDatabase database = getWritableDatabase();
+		String value = null;
+		if (database.isOpen()) {
+			Cursor cursor = database.query(table, new String[] { timeColumn, valueColumn }, dateColumn + " = ?", new String[] { date }, null, null,
+					timeColumn + " DESC, _ID DESC", "1");
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(valueColumn));
+			}
+			cursor.close();
+			database.close();
+		}
+		return value;
+	}
+
 	// ================操作系统参数表方法===================
 	public boolean saveTimeDiffParam(long timeDiff) {
 		// The offset is stored as text under the time_diff param and read back by
@@ -291,6 +313,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the most recent coordinate recorded for the date, or null when there is none.
+	 */
+	public LatLng getLatestTodayCoordinate(String date) {
+		String json = findLatestValue(TABLE_COORDINATES, COORDINATES_TIME, COORDINATES_VALUE, COORDINATES_DATE, date);
+		if (json == null) {
+			return null;
+		}
+		return AMapBaseActivity.getGsonInstance().fromJson(json, LatLng.class);
 	}
 
 	public List<GeolocationCache> getAllTodayGpsCoordinates(String date) {
@@ -322,6 +355,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the most recent GPS cache entry for the date, or null when there is none.
+	 */
+	public GeolocationCache getLatestTodayGpsCache(String date) {
+		String json = findLatestValue(TABLE_GPSCACHES, GPSCACHES_TIME, GPSCACHES_VALUE, GPSCACHES_DATE, date);
+		if (json == null) {
+			return null;
+		}
+		return AMapBaseActivity.getGsonInstance().fromJson(json, GeolocationCache.class);
+	}
+
 	public List<String> getFirstAndLastTrackTime(String date) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase database = getWritableDatabase();
